Tapping share before the share info has loaded does nothing today: the request is dropped and the user has to tap again once the QR code appears. A share requested early should open the share dialog as soon as the info arrives.

The openShareEvent observer only acts when netCineVarshareEntry is non-null. That field stays null until openHistoryEvent delivers the InviteInfo that loadShareInfo requested in netCineFuninitData. If the user triggers a share before that first delivery, the event is consumed and nothing remembers it. The field's own comment says so: early share requests "are ignored". On a slow network this is the most likely moment for someone to tap share, so the tap just looks broken.

I want to remember an early request with a boolean flag and act on it when the entry lands. I considered re-posting the share event from the view model, but the pending state belongs to the screen. The fragment already owns the entry and the dialog, so a field next to them is the smallest honest fix. The lazy create-and-show logic now has two callers, the share observer and the history observer. I move it into a private helper so the ShareDialog construction lives in one place, and the comment about lifecycle-bound delivery moves with it. The lazy-creation behaviour and the comment on netCineVardialog stay as they are.

Edge cases. Several taps before the info arrives should still open the dialog only once, so the flag is a boolean rather than a counter, and it is cleared before the dialog is shown. Once the entry exists, the share path behaves as before, and later history events do not open the dialog unless a share is pending. The history observer calls the getters on t directly, so a null t would already fail there. I still check t is non-null before showing, so the dialog is never built around a null entry. Both observers are bound to the fragment's lifecycle, so a deferred show also only happens while the fragment is started. The comment on netCineVarshareEntry has to be corrected.

Example: share tapped, then history event arrives. Today the tap does nothing, the QR code appears, and no dialog opens. With the change, the flag is set on the tap, and the history event stores the entry, clears the flag and shows the dialog. If share is tapped after the entry exists, both versions create the dialog on the first tap and reuse it afterwards. A test should pin down the early-tap case: exactly one dialog is shown after the entry arrives, and a second history event shows none.

@@ -40,9 +40,22 @@
      */
     private ShareDialog netCineVardialog;
     /**
-     * Null until openHistoryEvent fires; share requests that come before then are ignored.
+     * Null until openHistoryEvent fires; a share request that comes before then is held until it does.
      */
     private InviteInfo netCineVarshareEntry;
+    /**
+     * Set when a share is requested before the entry has arrived, so the dialog opens once it does.
+     */
+    private boolean netCineVarsharePending;
+
+    private void netCineFunshowShareDialog() {
+        if (netCineVardialog == null) {
+            // Both events are observed with the fragment as lifecycle owner, so LiveData
+            // delivers them only while the fragment is at least started.
+            netCineVardialog = new ShareDialog(getActivity(), getContext(), netCineVarshareEntry);
+        }
+        netCineVardialog.show();
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,17 +81,18 @@
         super.initViewObservable();
         ((ExtensionViewModel) netCineVarviewModel).openShareEvent.observe(this, t -> {
             if (netCineVarshareEntry != null) {
-                if (netCineVardialog == null) {
-                    // Both events are observed with the fragment as lifecycle owner, so LiveData
-                    // delivers them only while the fragment is at least started.
-                    netCineVardialog = new ShareDialog(getActivity(), getContext(), netCineVarshareEntry);
-                }
-                netCineVardialog.show();
+                netCineFunshowShareDialog();
+            } else {
+                netCineVarsharePending = true;
             }
         });
 
         ((ExtensionViewModel) netCineVarviewModel).openHistoryEvent.observe(this, t -> {
             netCineVarshareEntry = t;
+            if (netCineVarsharePending && t != null) {
+                netCineVarsharePending = false;
+                netCineFunshowShareDialog();
+            }
             // The QR code is 180 dp square in pixels for this context; a null or empty URL leaves
             // the image unchanged.
             if (!TextUtil.isNullOrEmpty(t.getNetCineVarWx_app_url())) {
